When the floating button is asked to collapse several times in quick succession, the later requests are cut short. Each request raises a flag and schedules its own reset, and a reset left over from an earlier request lowers the flag that a newer one has just raised. The same happens across a page switch. Every collapse request, normal or forced, should hold its flag for the full time counted from the latest request, on the sounds, star sky and settings pages alike. Arriving on a page should still lower the normal flag at once, and leave no old reset waiting.

The four collapse actions all follow one pattern. They set a MutableState flag to true, build a fresh CoroutineScope on Dispatchers.Main, and launch a coroutine that calls a reset helper. Nobody keeps the Job that launch returns. Once a reset is on its way, nothing can stop it, and it has no idea whether the flag it is about to lower still belongs to the call that started it.

That is the cause of the problem. The comment on soundsCollapseAction says it outright: repeated calls run overlapping resets, and an earlier one can lower a flag raised by a later call. The star sky, force and settings actions have the same shape, so they share the weakness. Three of them also take a parameter called shouldCollapseFloatingButton, and the page callbacks hand over the same field for it, so the overlap can occur between pages as well as within one.

Some numbers make it concrete. The comment in starSkyCollapseAction gives 100 ms for its reset. Suppose it is called at 0 ms and again at 60 ms. Today the flag goes up at 0, the second call writes true over true, and the first reset lowers it at 100. The second request has been held for 40 ms instead of 100. At 160 the second reset writes false over false, which achieves nothing. What I want is for the flag to stay up until 160 and fall once.

The page switch is the second example. A star sky pulse starts at 0 ms, the user changes page at 50, and the LaunchedEffect keyed on targetState sets the flag to false. If the page now shown raises the flag at 80, the old reset still arrives at 100 and takes it down after only 20 ms. The effect clears the value, but it leaves the pending reset alive, so it solves only half of what its comment promises.

So the missing piece is ownership: for each flag there should be at most one waiting reset, and a new request should replace it. I keep the pending Jobs in a file-private map from flag to Job. One private function cancels whatever waits for the flag, raises the flag, launches the reset and records the Job. A second private function cancels and lowers, and the page effect uses it. With that in place, the first example gives true from 0 to 160, and in the second the old reset is already gone at 50, so the pulse raised at 80 runs its own full length.

The map is an IdentityHashMap. Two flags that both hold false are still different flags, and the normal and force flags must never share an entry. State holders probably compare by identity anyway, but I prefer to have the map say so than to rest on how a particular holder implements equals. Keeping the two apart also preserves what the comment on forceCollapseAction states: a force pulse and a normal pulse can be up at the same time.

I consider a counter beside each flag, where a reset lowers the flag only if the count has not moved. That would need the check to sit between the wait and the write, and both of those happen inside the reset helpers, which are defined elsewhere. I could write the wait here instead, but then I would be fixing delays in this file that belong to those helpers, and I know only the star sky figure from the comment. Cancelling the Job leaves each helper in charge of its own timing, and the actions keep calling exactly the helpers they call today.

Cancellation does rely on the helpers being cooperative. They are most likely a delay followed by a write of false, and delay throws when its coroutine is cancelled, even if its time has run out but the coroutine has not yet resumed. On the main thread that leaves no gap in which a cancelled reset can still write. If one of the helpers turns out to swallow the cancellation, it would have to be corrected, so this is worth a quick check.

The entry has to leave the map when a reset is finished, or the map would hold on to flags for no reason. It is tempting to put that removal in a finally block, but that would be wrong. A cancelled reset would run its finally after the newer pulse has stored its own Job, and it would throw away the newer entry. The third call would then find nothing to cancel and the old fault would return. I therefore remove the entry only after the helper returns normally, and I leave a comment there, because the plain sequence looks like an oversight.

The map is an ordinary one without locking. The resets run on Dispatchers.Main, the LaunchedEffect runs with the composition, and the callbacks come from pages, so everything should be on the main thread. The public actions did not strictly need that before, since they only wrote a state and launched. I state the rule in the comments and do not add synchronization, because collapse requests from a background thread make little sense here, though any other caller of these functions should be checked for it.

The fix has to reach the pages too. Their callbacks are StateActionLambda objects built from a number, 11 to 14, and a flag, then cast to a function type. Whether that class ends in the four actions or repeats their bodies is decided elsewhere. If it repeats them, its resets would bypass the map and nothing would improve for the user. Calling the actions directly is right in both cases, and it also removes four casts. The pairing follows from parameter and page: 11 is the sounds collapse, 12 the force collapse, 13 star sky, 14 settings. That the numbers mean this inside the class is probable and should be confirmed.

I keep each callback in a remember without a key, as it is now, so the pages still get one stable object. The nested lambda form is already in use for onContentHiddenChange on the settings page, so this adds no new style. The signatures of the four actions stay as they are, and MainScreenTabContent, which constructs MainScreenPageContent, needs no change.

One difference is noticeable. If requests arrive closer together than the reset time, for instance during a scroll, the flag now stays true until the last one has run its time, where today it drops and rises again in between. Whoever watches the flag sees one long pulse instead of a series of short ones. For a request to stay collapsed that is the better signal, but a reader that counts rising edges would see fewer of them. And because three actions share a flag with possibly different delays, the latest action's delay is the one that counts.

Tests should use a test dispatcher as Main and virtual time. Two star sky calls at 0 and 60 must leave the flag true at 110 and false after 160. A third call at 120 must push the fall to 220, which also guards the rule about removing entries. A force pulse and a normal pulse started together must each end without disturbing the other. A single call must behave as it does today, and a page change in the middle of a pulse must lower the flag immediately and let a pulse raised afterwards last its full time.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.app.ActivityCompat
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.cydarel.app.audio.AudioManager
 import org.cydarel.app.i18n.LanguageManager
@@ -80,8 +82,9 @@
         LaunchedEffect(targetState) {
             // The effect is keyed on targetState, so it runs on first composition and after each
             // change of index, but not on other recompositions. A pulse left raised by the
-            // previous page is therefore lowered on arrival.
-            shouldCollapseFloatingButton.value = false
+            // previous page is therefore lowered on arrival. Its waiting reset is cancelled too,
+            // so it cannot cut short a pulse that the page now shown raises.
+            lowerCollapseFlag(shouldCollapseFloatingButton)
         }
         when (targetState) {
             1 -> { // 音效页面（白噪音）
@@ -107,8 +110,8 @@
                     onPresetSelected = remember { MainScreenToggle(activePreset, 1) as (Int) -> Unit },
                     defaultAreaHasSounds = defaultAreaHasSounds,
                     onFavoriteClick = remember(navigator) { NavigatorAction(navigator, 0) as () -> Unit },
-                    onCollapseFloatingButton = remember { StateActionLambda(11, shouldCollapseFloatingButton) as () -> Unit },
-                    onForceCollapseFloatingButton = remember { StateActionLambda(12, forceCollapseFloatingButton) as () -> Unit },
+                    onCollapseFloatingButton = remember { { soundsCollapseAction(shouldCollapseFloatingButton) } },
+                    onForceCollapseFloatingButton = remember { { forceCollapseAction(forceCollapseFloatingButton) } },
                     updateViewModel = updateViewModel
                 )
             }
@@ -120,7 +123,7 @@
                         .fillMaxSize()
                         .padding(paddingValues),
                     activePreset = activePreset.intValue,
-                    onCollapseFloatingButton = remember { StateActionLambda(13, shouldCollapseFloatingButton) as () -> Unit },
+                    onCollapseFloatingButton = remember { { starSkyCollapseAction(shouldCollapseFloatingButton) } },
                     onLocalAudioClick = remember(context, requiredPermission, navigator) {
                         MultiArgActionLambda(context, requiredPermission, navigator, showPermissionDialog) as () -> Unit
                     }
@@ -149,7 +152,7 @@
                     pinnedSounds = pinnedSounds,
                     favoriteSounds = favoriteSounds,
                     locationPermissionLauncher = locationPermissionLauncher,
-                    onCollapseFloatingButton = remember { StateActionLambda(14, shouldCollapseFloatingButton) as () -> Unit },
+                    onCollapseFloatingButton = remember { { settingsCollapseAction(shouldCollapseFloatingButton) } },
                     onContentHiddenChange = remember { { hidden: Boolean -> isSettingsContentHidden.value = hidden } }
                 )
             }
@@ -220,47 +223,77 @@
     navigator.navigateToFavorite()
 }
 
+/**
+ * Resets that still have to lower a collapse flag, at most one per flag, keyed by the identity of
+ * the flag. Only the main thread may touch this map. The page callbacks, the LaunchedEffect in
+ * invoke and the resets themselves all run there.
+ */
+private val pendingCollapseResets = IdentityHashMap<MutableState<Boolean>, Job>()
+
+/**
+ * Raises the flag and starts the reset that lowers it again. A reset still waiting for the same
+ * flag is cancelled first, so the latest request alone decides when the flag falls. Must be called
+ * on the main thread.
+ */
+private fun pulseCollapseFlag(flag: MutableState<Boolean>, reset: suspend () -> Unit) {
+    pendingCollapseResets.remove(flag)?.cancel()
+    flag.value = true
+    // The scope is not tied to composition, so the flag does not stay raised if the page leaves.
+    pendingCollapseResets[flag] = CoroutineScope(Dispatchers.Main).launch {
+        reset()
+        // Reached only by a reset that ran to its end. A cancelled one stops inside reset() and
+        // must not remove the entry, which by then can belong to a newer pulse.
+        pendingCollapseResets.remove(flag)
+    }
+}
+
+/**
+ * Lowers the flag at once and cancels the reset waiting for it, if there is one. Must be called on
+ * the main thread.
+ */
+private fun lowerCollapseFlag(flag: MutableState<Boolean>) {
+    pendingCollapseResets.remove(flag)?.cancel()
+    flag.value = false
+}
+
+/**
+ * Pulses the flag for the star sky page. It is true now and cleared 100 ms after the latest
+ * request, long enough for the floating player to see it.
+ */
 fun starSkyCollapseAction(shouldCollapseFloatingButton: MutableState<Boolean>) {
-    shouldCollapseFloatingButton.value = true
-    // The flag is a pulse. It is set to true now, and a new coroutine on Main clears it 100 ms
-    // later, long enough for the floating player to see it. The scope is not tied to composition,
-    // so the reset still runs if the page has left.
-    CoroutineScope(Dispatchers.Main).launch {
+    pulseCollapseFlag(shouldCollapseFloatingButton) {
         resetCollapseAfterDelay(shouldCollapseFloatingButton)
     }
 }
 
 /**
  * Follows the same pulse pattern as the star sky action, but calls its own reset helper. The delay
- * is whatever that helper waits. Each call makes a fresh scope, so quick repeated calls run
- * overlapping resets, and an earlier reset can lower a flag raised by a later call.
+ * is whatever that helper waits, counted from the latest call. Both actions share one flag, so a
+ * call to either replaces a reset started by the other.
  */
 fun soundsCollapseAction(shouldCollapseFloatingButton: MutableState<Boolean>) {
-    shouldCollapseFloatingButton.value = true
-    CoroutineScope(Dispatchers.Main).launch {
+    pulseCollapseFlag(shouldCollapseFloatingButton) {
         resetSoundsCollapseAfterDelay(shouldCollapseFloatingButton)
     }
 }
 
 /**
  * Pulses the force flag, a state separate from shouldCollapseFloatingButton. A force pulse and a
- * normal pulse can therefore be raised at the same time.
+ * normal pulse can therefore be raised at the same time, and neither cancels the reset of the
+ * other.
  */
 fun forceCollapseAction(forceCollapseFloatingButton: MutableState<Boolean>) {
-    forceCollapseFloatingButton.value = true
-    CoroutineScope(Dispatchers.Main).launch {
+    pulseCollapseFlag(forceCollapseFloatingButton) {
         resetForceCollapseAfterDelay(forceCollapseFloatingButton)
     }
 }
 
 /**
- * The settings variant of the pulse. Because the scope is not tied to composition, its reset still
- * runs after leaving the settings page. The LaunchedEffect in invoke has already lowered the flag
- * by then.
+ * The settings variant of the pulse. When another page is opened before the reset has run, the
+ * LaunchedEffect in invoke lowers the flag and cancels that reset.
  */
 fun settingsCollapseAction(shouldCollapseFloatingButton: MutableState<Boolean>) {
-    shouldCollapseFloatingButton.value = true
-    CoroutineScope(Dispatchers.Main).launch {
+    pulseCollapseFlag(shouldCollapseFloatingButton) {
         resetSettingsCollapseAfterDelay(shouldCollapseFloatingButton)
     }
 }
